In the forgotten-passphrase dialog, every keystroke in the OTP field or either passphrase field copies field contents into throwaway strings just to measure them. It then sets the submit button's enabled state and background again, even when nothing has changed. Typing should do only the work it needs. The button must still switch at exactly the same lengths: 4 for the code and 6 for each passphrase.

Both text watchers end in the same block. It calls getText().toString().length() on up to three fields, then takes one of two branches that call setEnabled on child 1 of the submit frame and setBackgroundResource on child 0. onTextChanged fires for every character, so this is the code that runs most often while the user fills in the form. The text is needed only for its length, yet each toString builds a fresh String, and for two of the fields that is another short-lived copy of the passphrase on the heap. The branches also run whether or not the answer differs from the one before.

Take a code of "123456" with both passphrases at 12 characters, and let the user type one more character into the confirmation. Today three strings of 6, 12 and 13 characters are built, the condition is true, and the enabled state and background are set to what they already are. With the new code the three lengths are read straight from the Editable objects, the result is true as it was on the previous keystroke, and the method returns without touching a view. With an empty code and a ten-character passphrase typed one key at a time, the disabled branch runs ten times today; afterwards it runs at most once.

I want one shared piece of code for both watchers, because the remembered answer only works if they both update it. Separate memories would go wrong: one watcher could enable the button, and the other could later skip a change it should make. Comparing with isEnabled() on child 1 would avoid the extra state, but the layout may start with an enabled state that doesn't match its background, and the first keystroke would then leave that mismatch in place. So the remembered value starts as null and the first evaluation always applies both settings, as now. I keep it local to the code that builds the view rather than in a field of the dialog, so a newly built view never inherits an answer from an old one.

The gain is modest per keystroke. The framework probably returns early itself when the same enabled state or background resource is set again, so the string copies are the surer saving. Masking has to stay ahead of the check in the OTP watcher, since Utils.applyMask can probably rewrite the field and change its length. If that rewrite triggers the watcher again, the inner call records the new state and the outer one finds nothing left to do.

A test should pin the boundaries: "1234" with six and five characters keeps submit disabled, the sixth confirmation character enables it, and deleting that character disables it again with the matching background. It should also cross the threshold from the OTP field and then back from a passphrase field, which proves that both watchers share one state. CertificateProfilesActivity passes incoming codes through setSmsCode, whose signature and behaviour are unaffected by this.

@@ -363,11 +363,31 @@
                 }
             });
 
-            // Watches the OTP field: it applies the mask, then enables submit only when the OTP
-            // has at least 4 characters and both passphrases have at least 6. For example, "1234"
-            // with two 6-character passphrases enables it, while a 5-character confirmation
-            // disables it. Child 1 of the submit frame is the clickable view and child 0 shows the
-            // background.
+            // Enables submit only when the OTP has at least 4 characters and both passphrases have
+            // at least 6. For example, "1234" with two 6-character passphrases enables it, while a
+            // 5-character confirmation disables it. Child 1 of the submit frame is the clickable
+            // view and child 0 shows the background. Runs on every keystroke, so it reads lengths
+            // without copying the text and touches the views only when the answer changes.
+            final Runnable submitStateUpdater = new Runnable() {
+                // Null until the first run, so that run always applies the state.
+                private Boolean lastReady = null;
+
+                @Override
+                public void run() {
+                    boolean ready = passphraseInput.getText().length() >= 4
+                            && passphrase.getText().length() >= 6
+                            && passphrase2.getText().length() >= 6;
+                    if (lastReady != null && lastReady == ready)
+                        return;
+                    lastReady = ready;
+                    button.getChildAt(1).setEnabled(ready);
+                    button.getChildAt(0).setBackgroundResource(ready
+                            ? AppResources.ColorIds.submitEnabledBackground
+                            : AppResources.ColorIds.submitDisabledBackground);
+                }
+            };
+
+            // Watches the OTP field: it applies the mask, then updates the submit button.
             final TextWatcher textChanger = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -376,15 +396,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     Utils.applyMask(passphraseInput, s, start, before, count, maskEnabled, hint);
-                    if (passphraseInput.getText().toString().length() >= 4
-                            && passphrase.getText().toString().length() >= 6
-                            && passphrase2.getText().toString().length() >= 6) {
-                        button.getChildAt(1).setEnabled(true);
-                        button.getChildAt(0).setBackgroundResource(AppResources.ColorIds.submitEnabledBackground);
-                    } else {
-                        button.getChildAt(1).setEnabled(false);
-                        button.getChildAt(0).setBackgroundResource(AppResources.ColorIds.submitDisabledBackground);
-                    }
+                    submitStateUpdater.run();
                 }
 
                 @Override
@@ -417,15 +429,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (passphraseInput.getText().toString().length() >= 4
-                            && passphrase.getText().toString().length() >= 6
-                            && passphrase2.getText().toString().length() >= 6) {
-                        button.getChildAt(1).setEnabled(true);
-                        button.getChildAt(0).setBackgroundResource(AppResources.ColorIds.submitEnabledBackground);
-                    } else {
-                        button.getChildAt(1).setEnabled(false);
-                        button.getChildAt(0).setBackgroundResource(AppResources.ColorIds.submitDisabledBackground);
-                    }
+                    submitStateUpdater.run();
                 }
 
                 @Override
